The offline exchange list pages poorly. Pull-up keeps asking the server for higher page numbers even after a page comes back empty. A pull-down throws the loaded rows away before the new first page has arrived, so a failed refresh leaves nothing behind. Two overlapping requests, for example a pull during the first load, can both append the same page and duplicate rows. If the very first load fails, the screen shows only the bare balance header with no way to try again. The list should stop at its end, keep its rows when a refresh fails, fetch a page only once, and recover from a failed first load when the user taps the header.

Today `requestData` sends `indext` as `page_num` and appends whatever comes back to `datas`. The pull listeners move `indext` before the request goes out. Pull-down sets it to 0 and clears `datas` straight away. Pull-up increments it, and `onApiError` steps it back by one when it is above zero. So the page number is changed optimistically and repaired on failure. That works for the simple case, but it causes several real problems.

The first problem is the end of the list. Nothing looks at the size of the returned page. Suppose page 0 and page 1 each return ten rows and page 2 returns none. Under the present lines the second pull-up leaves `indext` at 2 and adds zero rows. The third pull-up sends `page_num` 3, the fourth sends 4, and so on. Each of those is a server round trip that cannot return anything, and the user gets no sign that the list is complete. I want an empty page to mark the end. After that, pull-up should only say there is nothing more and stop the indicator without making a request, until a pull-down loads page 0 again.

The second problem is the eager `datas.clear()` in `onPullDownToRefresh`. If that refresh fails, `onApiError` only stops the indicator, because `offlineHeader` already sits in the list. The twenty rows are gone from the backing list. The adapter was probably built on that same list reference and was never told it shrank. The rows are lost, and the ListView is probably left out of step with its adapter. The fix is to clear only when page 0 actually arrives, inside the success callback, and to follow that with the existing `adapter.refresh(datas)`.

The third problem is overlap. `initData` starts a page-0 request, and nothing stops the user from pulling down while it is still out. Under the present lines the pull clears the still-empty list and sends a second page-0 request. Both responses then append, and the first page appears twice. A `loading` flag set when a request leaves and cleared in both callbacks prevents that. A pull that arrives while a request is out just stops its own indicator and returns.

The fourth problem is the failed first load. `onApiError` hides `pullListView` and adds `offlineHeader` to `myRelative`. After that there is nothing to pull, and the header's own views are never filled because `money` is only set on success. The screen is a dead end. The header is the only thing left on screen, so a tap on it is the natural way to retry. The click listener acts only while the header's parent is `myRelative`. Inside the list a tap does nothing, so the normal list is unaffected.

Bringing the list back needs care. `offlineHeader` was registered with `addHeaderView`. When the adapter is finally set, the list will try to attach that view itself. A view that still has `myRelative` as its parent cannot be attached a second time. So the success path must remove the header from `myRelative` and make `pullListView` visible again before the adapter is created. The `adapter == null` branch then does its usual `setAdapter`. I keep the check as a parent comparison with `myRelative`, so it costs nothing on every later page.

To make all of this hold together, I change what `indext` means. It becomes the number of the last page that actually loaded, starting at -1 before anything has arrived. Pull-up asks for `indext + 1`, so a pull-up before the first success asks for page 0 rather than page 1. `indext` moves only inside `onApiSuccess`. Page 0 resets it to 0, a non-empty later page sets it to that page, and an empty page leaves it on the last page that had rows. Because nothing is moved on the way out, `onApiError` no longer needs the decrement, and nothing has to be undone there.

For the request itself I add a private `loadPage(final int page)` that captures the requested page for the callback. I did not keep the single `requestData()` that reads a shared field. With the page captured, the callback knows for certain whether it is handling page 0, which it must clear for, or a later page, which it appends. That stays true even if the field were touched in between. `requestData()` stays as the override and now means "load from the first page". `initData` keeps calling it after creating `datas`, so the comment there stays true. The callers outside only start the activity by class, so nothing they rely on changes.

The error path becomes simpler. It clears `loading`, shows the toast, and always stops the indicator. The indicator was previously skipped in the branch that hides the list; stopping it there is harmless when nothing is refreshing. The list is replaced by the standalone header only when no page has ever loaded (`adapter == null`) and the header has no parent yet. A retry that fails again therefore leaves the header where it is instead of adding it to `myRelative` twice. The old condition used `datas.size() > 0` to mean "something loaded". With clearing moved into success, a non-empty list implies an adapter exists, so `adapter == null` is the clearer test.

Stopping the indicator from inside the refresh listener, in the no-more-pages case and in the busy case, is a known weak spot for pull-to-refresh widgets. Completing synchronously during the callback that started the refresh may be ignored. So I post `onRefreshComplete` to the view through a small helper. `pullListView` is a view, since `setVisibility` is already called on it, so `post` is available. I deliberately do not switch `Mode` away from `BOTH` to hide the pull-up. Only `BOTH` is used here, and I would rather not rely on the other enum names of this pull-to-refresh package. A toast plus an immediately finished indicator is enough feedback. The text follows the file's existing style of a literal Chinese label, like "金币：".

Now the examples under the new lines. Page 0 and page 1 return ten rows each, and page 2 returns none. The first load sets `indext` to 0 with ten rows. The first pull-up asks for 1 and sets `indext` to 1, giving twenty rows. The second pull-up asks for 2, gets nothing, sets `hasMore` false, keeps `indext` at 1 and shows "没有更多了". The third pull-up makes no request at all. A pull-down that then fails keeps all twenty rows. A pull-down that succeeds clears them, reloads ten, sets `hasMore` back to true, and the list refreshes through the adapter.

Second example: the first load fails. The header moves to `myRelative` and the list is hidden, as before. A tap sends page 0. On success the header leaves `myRelative`, the list becomes visible, the adapter is set with the rows, and the balance reads "金币：" followed by the returned money. On a second failure the toast shows again and the header stays put.

Comments need updating in several places. The file header describes the old clear-on-pull behaviour, so it has to describe the deferred clear, the end of paging, the single request, and the tap-to-retry. The doc on `datas` blames `clear()` in the listener, which no longer exists. The doc on `indext` says it is the page being sent, which is no longer true. The comment explaining the error branch changes too.

A test should pin down these points. Only one page-0 request goes out when a pull happens during the first load. An empty page stops further pull-up requests until a pull-down succeeds. A failed pull-down leaves the row count unchanged. After a failed first load, a tap followed by a successful response leaves the header outside `myRelative` and the list visible.

@@ -1,8 +1,10 @@
 /*
  * Offline exchange list with the coin balance in a list header, paged like the gold screen:
- * pull-down resets to page 0 and clears, and pull-up asks for the next page. initData creates
- * datas before the first request, because both the refresh listener and the callback use it. A
- * failed first load hides the list and puts the header into myRelative instead.
+ * pull-down asks for page 0 again and swaps the rows only once it arrives, and pull-up asks for
+ * the page after the last one that loaded, until a page comes back empty. Only one request runs
+ * at a time. initData creates datas before the first request, because the success callback fills
+ * it. A failed first load hides the list and puts the header into myRelative instead; a tap on
+ * the header there asks for the first page again and brings the list back when it arrives.
  */
 package com.melmenia.weixun.ui.min;
 
@@ -37,16 +39,25 @@
     private PullToRefreshListView pullListView;
     private OfflineAdapter adapter = null;
     /**
-     * Null until initData, so a pull before initData has run would fail on clear().
+     * Null until initData; only the success callback changes it, and page 0 replaces its rows.
      */
     private List<OfflineDataBean.ReturnDataBean.OfflineBean> datas;
     private View offlineHeader;
     private RelativeLayout myRelative;
     private TextView money;
     /**
-     * Zero-based page number sent as page_num.
-     */
-    private int indext = 0;
+     * Zero-based number of the last page that loaded; -1 until the first page arrives. Pull-up
+     * sends the number after it as page_num.
+     */
+    private int indext = -1;
+    /**
+     * False once a page comes back empty, so pull-up stops asking until page 0 loads again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so a second pull or tap cannot fetch the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public int initLayoutId() {
@@ -67,15 +78,27 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                indext = 0;
-                datas.clear();
-                requestData();
+                // The old rows stay until page 0 arrives, so a failed refresh leaves them in place.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                indext++;
-                requestData();
+                if (!hasMore) {
+                    MyToast.show(context, "没有更多了");
+                    finishRefresh();
+                    return;
+                }
+                loadPage(indext + 1);
+            }
+        });
+        // Only reacts while the header stands alone in myRelative after a failed first load.
+        offlineHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offlineHeader.getParent() == myRelative) {
+                    loadPage(0);
+                }
             }
         });
         // Adds a one-pixel footer line in the dialog_line colour across the screen width under the
@@ -96,18 +119,51 @@
 
     @Override
     public void requestData() {
+        loadPage(0);
+    }
+
+    /**
+     * Asks for one page; indext, hasMore and the rows change only when it arrives.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            finishRefresh();
+            return;
+        }
+        loading = true;
         ApiHttp apiHttp = new ApiHttp(this);
         apiHttp.putParameters("user_id", ACache.get(this).getAsString("user_id"));
-        apiHttp.putParameters("page_num", String.valueOf(indext));
+        apiHttp.putParameters("page_num", String.valueOf(page));
         apiHttp.postByData("user/offline", new ApiCallback() {
             @Override
             public void onApiSuccess(Object resultData) {
+                loading = false;
                 pullListView.onRefreshComplete();
                 Gson gson = new Gson();
                 OfflineDataBean bena = gson.fromJson(resultData.toString(), OfflineDataBean.class);
-                // Appends this page's entries, so pages build up until a pull-down clears them.
-                for (int i = 0; i < bena.getReturnData().getOffline().size(); i++) {
-                    datas.add(bena.getReturnData().getOffline().get(i));
+                List<OfflineDataBean.ReturnDataBean.OfflineBean> offline = bena.getReturnData().getOffline();
+                // Page 0 replaces the rows; any later page is appended to them.
+                if (page == 0) {
+                    datas.clear();
+                    indext = 0;
+                    hasMore = true;
+                }
+                for (int i = 0; i < offline.size(); i++) {
+                    datas.add(offline.get(i));
+                }
+                if (offline.isEmpty()) {
+                    // An empty page marks the end; indext stays on the last page with rows.
+                    hasMore = false;
+                    if (page > 0) {
+                        MyToast.show(context, "没有更多了");
+                    }
+                } else {
+                    indext = page;
+                }
+                // The header has to leave myRelative before the list may attach it again.
+                if (offlineHeader.getParent() == myRelative) {
+                    myRelative.removeView(offlineHeader);
+                    pullListView.setVisibility(View.VISIBLE);
                 }
                 // The adapter is created on the first success and refreshed with the same list
                 // afterward.
@@ -123,16 +179,13 @@
 
             @Override
             public void onApiError(String errors) {
+                loading = false;
                 MyToast.show(context, errors);
-                if (indext > 0) {
-                    indext--;
-                }
-                // If rows are already loaded or the list already holds the header, the list stays
-                // and only the indicator stops. Otherwise the list is hidden and the header view is
-                // added to myRelative instead.
-                if (datas.size() > 0 || offlineHeader.getParent() != null) {
-                    pullListView.onRefreshComplete();
-                } else {
+                // Nothing moved on the way out, so indext, hasMore and the rows keep their values.
+                pullListView.onRefreshComplete();
+                // Until a first page has loaded the list is no use, so the header stands alone in
+                // myRelative; a retry that fails again leaves it there.
+                if (adapter == null && offlineHeader.getParent() == null) {
                     pullListView.setVisibility(View.GONE);
                     myRelative.addView(offlineHeader);
                 }
@@ -140,6 +193,19 @@
         });
     }
 
+    /**
+     * Stops the refresh indicator on the next frame, since stopping it inside the refresh
+     * listener itself may be ignored.
+     */
+    private void finishRefresh() {
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void updateUI() {
 
